The context-taking scheduler interface hands back untyped collections from listScheduledTasksx, getHistoryOfJobx(String, String), getAllHistoryOfJobx and getJobParametersx, although the SchedulerService methods they mirror state their element types. Callers have to cast every entry, and a wrong guess about the contents compiles and only fails with a ClassCastException when an entry is read.

These four methods should promise the same key, value and element types as their counterparts, so that such mistakes are caught at compile time. Existing callers and raw-typed implementers must keep compiling, and runtime signatures must not change. The job search result stays untyped for now. Comments should match.

The interface is meant to mirror SchedulerService method for method, yet its header comment admits one departure: the map results and the list-returning history methods use raw HashMap and List where SchedulerService gives type arguments. The comments on the methods repeat it. listScheduledTasksx is raw where listScheduledTasks returns HashMap<String, String>, getHistoryOfJobx(String, String) is raw where getHistoryOfJob returns List<JobHistory>, and getJobParametersx is raw in place of HashMap<String, String>. Nothing in those lines gives a reason for the gap, and it costs the caller the one check the compiler could make.

The cost is more than an extra cast. A raw type converts to any parameterisation with only an unchecked warning. Take a caller who writes List<String> names = service.getAllHistoryOfJobx(ctx), expecting job names. Today that compiles. If the list holds one JobHistory, reading names.get(0) into a String throws ClassCastException, possibly far from the call that caused it. With List<JobHistory> as the declared result, the same assignment is a compile error at the line that is wrong.

The correct caller gains too. Today String value = service.getJobParametersx(job, task, ctx).get(name) does not compile, because get on a raw HashMap yields Object; the caller must add a String cast. With HashMap<String, String> the expression is already a String and needs nothing. Code that keeps its cast still compiles, since casting a String to String is legal, merely redundant.

So the fix is to put the type arguments into the four signatures, using exactly the types the counterparts are documented to return. I considered leaving the signatures alone and describing the element types in the comments, but the comments already do that and the compiler ignores them. I also considered looser forms such as HashMap<?, ?>, but those would stop a caller assigning the result to HashMap<String, String>, which the raw type allows today. The precise types are both stricter and more compatible.

Compatibility for callers matters most. The delegate returns the results of getAllHistoryOfJobx and getJobParametersx directly, and its own methods probably declare either the raw type or the SchedulerService type. Both accept the new result, and in the second case the unchecked conversion disappears. What stops compiling is an assignment or cast to different type arguments, such as HashMap<String, Integer> for job parameters. That is the mistake I want reported, though a search for such uses is still worth doing before this goes in.

Implementers need thought as well, because SchedulerServiceRemote extends this interface and whatever stands behind it inherits the contract. Java lets an overriding method return a raw HashMap where the interface says HashMap<String, String>, through unchecked conversion, so an implementation that is still raw compiles with a warning. One that declares other type arguments would be rejected, and I have to check that none does. I want the comment on listScheduledTasksx to say this, because with a raw implementer the typing is a promise that the implementer has to keep.

At runtime nothing moves. Type arguments are erased from method descriptors, so listScheduledTasksx still returns java.util.HashMap and the history methods still return java.util.List as far as linking is concerned. Client classes compiled earlier keep resolving the same methods, and the objects that travel back are the same ones. That is important for a remote view, where the two sides may not be rebuilt together, and I would record it in the header comment so nobody hesitates over it later.

searchJobsx is the exception I am leaving. Its comment says the base method returns HashMap<String, SearchResult>, so the same treatment would fit, but it needs SearchResult to be imported here, and I still have to confirm which package that type belongs to. The other four need only String and JobHistory, and JobHistory is already the result of the getHistoryOfJobx overload that takes a long. I would rather close four gaps safely and state the fifth plainly, so the comment there should say that it is the one raw result left and that callers still cast its values.

The comments have to move with the signatures, otherwise they become false. The header can no longer say that callers cast entries themselves, and the note on getHistoryOfJobx must stop calling getAllHistoryOfJobx raw. getAllHistoryOfJobx has no comment at all, so it should get a short one saying what the list holds and that, unlike the single-record lookups, it declares no checked exception. The remark that getJobParametersx declares no checked exception stays true and should survive.

The useful test is mostly one of compilation. A small class that assigns each of the four results to its precise type with unchecked warnings turned into errors pins the contract, and an implementation that still returns raw types should compile alongside it with only a warning. A reflective check that getReturnType is still HashMap or List, while getGenericReturnType now carries String or JobHistory, would cover both halves: richer source types, same runtime signature.

@@ -1,10 +1,12 @@
 /*
  * Mirrors SchedulerService one for one: each of its 42 methods appears here with an x appended to
  * the name and a trailing String context parameter, and each keeps the same checked exceptions.
- * Return types match, except that the map results and the list-returning history methods use raw
- * HashMap and List where SchedulerService gives type arguments, so callers cast entries
- * themselves. The interface neither extends SchedulerService nor carries its Service annotation,
- * and SchedulerServiceRemote builds on it as the remote view.
+ * Return types match, type arguments included, so callers read history records, scheduled tasks
+ * and job parameters without casting; only searchJobsx still returns a raw HashMap. The type
+ * arguments are erased at compile time, so the runtime signatures are those of plain HashMap and
+ * List and clients compiled against raw results keep working. The interface neither extends
+ * SchedulerService nor carries its Service annotation, and SchedulerServiceRemote builds on it as
+ * the remote view.
  */
 package oracle.iam.scheduler.api;
 
@@ -158,10 +160,11 @@
     throws SchedulerException, SchedulerAccessDeniedException, CreateScheduleTaskDefinitionException, UpdateScheduleTaskDefinitionException, IncorrectScheduleTaskDefinationException;
 
   /**
-   * Raw HashMap where listScheduledTasks returns HashMap<String, String>; readers must cast keys
-   * and values.
-   */
-  public abstract HashMap listScheduledTasksx(String context)
+   * Returns HashMap<String, String>, as listScheduledTasks does. An implementer that still
+   * declares a raw HashMap compiles with an unchecked warning only, and must itself make sure that
+   * every key and value is a String; the same holds for the other typed collections here.
+   */
+  public abstract HashMap<String, String> listScheduledTasksx(String context)
     throws IncorrectScheduleTaskDefinationException;
 
   public abstract String[] getJobsx(String name, String context)
@@ -171,10 +174,11 @@
     throws IncorrectScheduleTaskDefinationException;
 
   /**
-   * Raw List where getHistoryOfJob returns List<JobHistory>; getAllHistoryOfJobx below is raw the
-   * same way.
-   */
-  public abstract List getHistoryOfJobx(String jobName, String context);
+   * Returns List<JobHistory>, as getHistoryOfJob does for a job name; getAllHistoryOfJobx below
+   * has the same element type. Unlike the overload that takes a history id, it declares no checked
+   * exception.
+   */
+  public abstract List<JobHistory> getHistoryOfJobx(String jobName, String context);
 
   /**
    * With the context appended, getHistoryOfJobx(long, String) and getHistoryOfJobx(String, String)
@@ -186,7 +190,12 @@
   public abstract JobHistory getLastHistoryOfJobx(String jobName, String context)
     throws NoJobHistoryFoundException;
 
-  public abstract List getAllHistoryOfJobx(String context);
+  /**
+   * Returns List<JobHistory>, like getHistoryOfJobx(String, String), but takes no argument besides
+   * the context. It declares no checked exception, where the lookups of a single record declare
+   * NoJobHistoryFoundException.
+   */
+  public abstract List<JobHistory> getAllHistoryOfJobx(String context);
 
   /**
    * The pause and resume counterparts keep SchedulerAccessDeniedException, as every state-changing
@@ -205,10 +214,11 @@
     throws SchedulerException;
 
   /**
-   * Raw HashMap in place of HashMap<String, String> and, like getJobParameters, declares no
-   * checked exception.
-   */
-  public abstract HashMap getJobParametersx(String jobName, String taskName, String context);
+   * Returns HashMap<String, String> and, like getJobParameters, declares no checked exception.
+   * Both keys and values are plain strings here; getJobParameterx below returns a single parameter
+   * as a JobParameter.
+   */
+  public abstract HashMap<String, String> getJobParametersx(String jobName, String taskName, String context);
 
   public abstract JobParameter getJobParameterx(long jobId, String parameterName, String context)
     throws JobParameterNotFoundException;
@@ -223,8 +233,9 @@
     throws SchedulerException, SchedulerAccessDeniedException;
 
   /**
-   * Raw HashMap in place of HashMap<String, SearchResult>, so callers cast each value to
-   * SearchResult.
+   * The one collection result here that is still raw: searchJobs returns
+   * HashMap<String, SearchResult>, so callers of this method cast each value to SearchResult
+   * themselves.
    */
   public abstract HashMap searchJobsx(SearchCriteria criteria, String context)
     throws SchedulerException, SchedulerAccessDeniedException;
